The side letter bar can only ever show A to Z, yet a city picker often needs other entries, such as a leading "#", a short list of letters that actually have cities, or a couple of extra sections at the top. Today the letters are fixed inside the bar, so both drawing and touch mapping assume exactly 26 slots. Callers should be able to give the bar their own list of index entries, top to bottom, and get back the list in use. The A–Z default and its current behaviour should stay exactly as they are.

The bar keeps its entries in a single static array, LETTERS, holding "A" through "Z". Everything else is built on that array. onDraw divides the height by LETTERS.length and draws LETTERS[i] centred in slot i. onTouchEvent turns the y position into a slot by multiplying the height fraction by LETTERS.length, clamps the result to LETTERS.length - 1, and hands LETTERS[index] to both the listener and the overlay. Nothing lets a caller change any of this, so a screen that indexes its list differently cannot use this view at all.

The view is used from the city selection layout through a binding field, sideLetterBer, and that field's type is all the binding relies on. A setter on the view is therefore the natural extension point. The binding keeps working untouched, and an activity that wants another index can call the setter once its data is loaded.

Here is how I plan to restructure it. The static array stays, renamed to DEFAULT_LETTERS because it becomes only the starting value. A new instance field, letters, holds the entries in use and starts out pointing at that default. Every place that read LETTERS now reads letters: the slot height and loop in onDraw, the text passed to drawText, the slot calculation and clamp in onTouchEvent, and the string given to the listener and the overlay. Because the field starts on the default, a bar nobody configures behaves the same as now, and the existing comments with their worked numbers stay correct once I say they describe the default 26 letters.

The setter takes String... so callers can pass an array or list the entries inline. I clone what is passed in, because the view keeps drawing from this array on every frame and a caller could otherwise change it later without an invalidate. The getter returns a clone for the same reason. Passing null restores the A to Z default, which gives callers an easy way back. A null entry inside the array would only fail later, inside drawText during a draw pass, far from the call that caused it, so the setter rejects one straight away with an IllegalArgumentException.

I also considered reading the entries from an XML attribute. That would need a new styleable declaration in the resources, which sits outside this class, and the city list is probably built at runtime from data anyway. A plain setter covers that case and adds no dependency on resources.

Changing the list while a letter is highlighted needs care. choose is an index, not a string, so after a swap it would point at a different entry, or past the end of a shorter list. onDraw would tint the wrong entry, and the overlay would keep showing a letter that may no longer exist. So when choose is not -1, the setter resets it and hides the overlay, the same cleanup ACTION_UP does. When nothing is highlighted it leaves the overlay alone, so setting the list during setup does not change the overlay's visibility. The setter always calls invalidate so the new entries are drawn.

An empty list is the other edge case. In onDraw it would just give an infinite slot height and a loop that never runs, which is harmless, but I return early there anyway so it is plain. In onTouchEvent it is a real problem. The clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw on the first touch. So with no entries, onTouchEvent returns false before doing any work. The bar then does not claim the gesture, and the parent can have it, which suits a view that shows nothing. With one or more entries the method still consumes every action as before, so the comment on the final return stays true.

A subtler case comes from the listener. A listener might react to a letter by calling setLetters, for example to narrow the index. The current code reads LETTERS[index] again after the listener returns, for the overlay text. With a mutable field, that second read could hit a shorter array and go out of range. I read the entry once into a local before calling the listener, and use that local for both the listener and the overlay. The order stays the same: choose is set, the listener runs, then the overlay, then invalidate.

Two examples. With the default list and a height of 520, a touch at y = 65 gives 65 / 520 * 26 = 3.25, slot 3, "D", both now and afterwards. With setLetters("#", "A", "B", "C") and the same height, each slot is 130 px tall. The same touch gives 65 / 520 * 4 = 0.5, slot 0, and the listener receives "#". A touch below the bar at y = 600 gives 600 / 520 * 4 ≈ 4.6, truncated to 4 and clamped to 3, so "C". Today that same y = 600 clamps to "Z", and no caller can make the bar show anything else.

The file header comment and the class Javadoc both say the bar draws A to Z. I reword them to describe an index list that defaults to A to Z. The Javadoc on choose refers to LETTERS, so it becomes a reference to the new field. The drawing and touch comments keep their numbers, but I qualify them as applying to the default 26 letters, and the clamping comment now talks about the first or last entry instead of "A" or "Z".

Callers see two new public methods and nothing else different. A bar that is never given a list draws, maps touches, reports letters and toggles the overlay exactly as before.

A test should pin down several things. The default list still maps y = 65 at height 520 to "D". A four-entry list maps the same touch to "#" and clamps a touch below the bar to the last entry. getLetters returns a copy, so changing the returned array or the array passed in does not change what the bar draws or reports. setLetters(null) brings back A to Z. A null entry throws. Swapping the list mid-gesture clears the highlight and hides the overlay. An empty list makes onTouchEvent return false for ACTION_DOWN without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal vertical slots and maps a touch's y position to one slot.
+ * Draws a list of index entries (A to Z unless the caller supplies its own) in equal vertical slots
+ * and maps a touch's y position to one slot.
  * Moving into a new slot highlights it, notifies the listener and shows the letter in the optional
  * overlay. Lifting or cancelling the touch clears the highlight and hides the overlay. The choose
  * field ties touch handling to drawing: it is set on touch and read in onDraw.
@@ -18,16 +19,20 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z bar: touching or sliding over it reports the letter under the finger, and shows it
- * in the overlay text view when one is set.
+ * A vertical index bar, A–Z unless another list is set: touching or sliding over it reports the entry
+ * under the finger, and shows it in the overlay text view when one is set.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
+     * The entries currently shown, top to bottom. Starts as A to Z.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it is an index into letters.
      */
     private int choose = -1;
     private TextView overlay;
@@ -60,30 +65,69 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores A to Z; passing an
+     * empty array leaves the bar blank and makes it ignore touches. A highlight in progress is
+     * cleared, because its position would now point at a different entry.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, for example 20 px each when the view is
-        // 520 px tall.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each entry gets an equal share of the height, for example 20 px each for the default 26
+        // letters when the view is 520 px tall.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#00A2EA") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline enough to centre the glyph in its slot.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot comes from the y position as a fraction of the height. With a height of 520, y
-        // = 65 gives 65 / 520 * 26 = 3.25, so slot 3, which is "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger above or below the bar on "A" or "Z" instead of going out of
-        // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // An empty bar has no slot to map to, so the gesture is left to the parent.
+            return false;
+        }
+        // The slot comes from the y position as a fraction of the height. With the default 26
+        // letters and a height of 520, y = 65 gives 65 / 520 * 26 = 3.25, so slot 3, which is "D".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamping keeps a finger above or below the bar on the first or last entry instead of
+        // going out of range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -91,11 +135,14 @@
                 // reports it once.
                 if (index != choose) {
                     choose = index;
+                    // Read once, so a listener that replaces the letters cannot leave the overlay
+                    // reading past the end of a shorter list.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
